The settings tab tests leave some behaviour unchecked and pack unrelated checks into two long tests. Cancelling the sign-out dialog is never tested, so a cancel that still wiped the saved account would go unnoticed. Cancel is said to close a dialog, but nothing checks that. A row that started an extra screen would make a later row fail, not the row at fault. Sign-out is only checked for the experience account. I want the profile, rows, help page, store link, experience dialog, cancelled sign-out and confirmed sign-out checked separately, with these gaps covered.

The class has two tests. The first signs a doctor in through `SERVER.signIn()` and builds `MainActivity`. It then checks four profile texts, clicks five rows through `opened`, and checks the help row's browser intent and the store row's data string. The second goes through the experience sign-in from the login screen's register text. It checks that the security row shows a dialog, cancels it, and then confirms a sign-out and checks the saved preferences and the application's doctor. Everything is right as far as it goes, but each test covers several behaviours. Some outcomes the comments describe are never asserted.

The helper `opened` clicks a row, takes the next started intent and returns its class name. It never checks that only one intent was queued. Suppose the security row started two screens. The first `assertEquals` would still pass, and the next call, for `set_rl_finance`, would return the name of the leftover screen. The finance row would then fail even though the bug is in the security row. I want `opened` to assert that nothing is left queued once it has taken its intent. `peekNextStartedActivity` does that without consuming anything, and the file already uses it. The same check belongs after the help and store rows, which are clicked inline and not through `opened`.

The comment in the experience test says Cancel "closes the dialog without starting anything or finishing main". Only the second half is asserted. A cancel button that did nothing at all would pass, because clicking a view that does nothing starts no activity and finishes nothing. Asserting `assertFalse(dialog.isShowing())` after the click makes the comment's first claim a real check.

The larger gap is the sign-out dialog. Today only its OK button is exercised. A handler that cleared `login`, `userName` and `pwd` before asking, or on either button, would pass every check in the file, because the test confirms anyway and then expects exactly that cleared state. Take the experience account as an example. Under the present lines, clicking `set_tv_logoff` and then `dialogCancel` is never done, so nothing pins what that does. Under the new lines, that sequence must leave `prefs.getBoolean("login", false)` true. It must also leave both credentials equal to their values before the click and the application's doctor the same object. A handler that wiped the account on cancel would then fail at the `login` assertion.

For the cancelled sign-out I do not want to guess what the experience sign-in stores as user name and password, or what the doctor bean holds. So the test reads `userName`, `pwd` and `getDoctorbean()` before opening the dialog and compares them afterwards. The credentials are compared with `assertEquals`. The doctor is compared with `assertSame` held as an `Object`, which needs no knowledge of its type and needs one new static import. The `login` flag is different. The existing test already asserts it is true right after the experience sign-in, so asserting it is still true after cancel rests on a known value.

Sign-out is also only tested for the experience account. The regular doctor from `SERVER.signIn()` goes through the same `set_tv_logoff` row. It should return to `LoginActivity`, finish main, write the flag and empty credentials and drop the doctor. I add a test that mirrors the confirming half of the existing one for that doctor. It keeps the same trick of passing defaults (`true`, `null`) that differ from the expected values, so each key must really have been written. The logoff probably shares one code path for both accounts, but nothing checks that today.

Once these cases exist, the two long tests are the wrong shape. I split the first into four: the profile texts, the five rows through `opened`, the help row, and the store row. Each builds its own main through a small `signedInMain` helper that calls `SERVER.signIn()` and builds the activity as the old test did. The checks stay the same, values and all: the four Chinese profile strings, the five activity classes, `/help/list.html` under `KEY_URL`, and `market://details?id=` plus the package name. Only the grouping changes, so a broken help URL no longer hides whether the store link works.

The experience flow needs the same treatment. Three tests now start from the experience account: the security dialog, the cancelled sign-out and the confirmed sign-out. The login-screen dance moves into an `experienceMain` helper, with its comment about `peekNextStartedActivity` leaving the intent queued. That comment still holds, since the helper still peeks first and then takes the intent with `getNextStartedActivity` to build main. The assertion that `login` is true right after sign-in stays in the confirmed sign-out test, next to its comment about the flag being turned off below.

I considered keeping the two tests and adding the cancel steps in the middle of the second one, before the confirm. That would make one test walk through three dialogs in a row. `ShadowDialog.getLatestDialog()` would then decide which dialog each click hits, and a failure would be hard to place. Separate tests, each with a fresh main, keep every dialog the only one that test has shown. The `@After` hook already resets `EconApplication.isFeelinglogin` between tests, so splitting adds no leakage. It adds exactly the case that hook exists for, with more tests building the experience account one after another.

There are edge cases in ordering. In the cancelled sign-out test, the preferences are read after `experienceMain` returns and before the logoff click. Reading them earlier would see nothing, and reading them later would prove nothing. The `isShowing` check comes right after the cancel click, before the activity checks, so a dialog that stays open is named directly. In the security dialog test, `dialog` is already a local variable, so the new assertion needs no extra lookup.

The no-leftover check in `opened` is placed after the class name is read and before it is returned. If it fails, the failure comes from the call for the row just clicked. The help test keeps its two existing assertions on `help` and then checks that nothing else is queued. The store test does the same after `getDataString()`. Neither loosens anything: the old assertions appear word for word, only in their own methods.

Nothing outside this class depends on the test method names, so renaming `showsTheDoctorAndItsRowsOpenTheirScreens` and `experienceAccountGetsItsDialogAndSignOutClearsTheSavedAccount` is safe. `opened` and `text` keep their signatures. The new helpers are private and static like them. No production behaviour is assumed that the old tests did not already rely on. The one exception is that the regular doctor's logoff uses the same dialog with `dialogOk`. That is probably so, since both accounts reach it through the same row, but it is worth confirming when the tests first run.

The header comment and the Javadoc on `opened` need to follow. The header currently lists what the class checks and would no longer mention the cancelled sign-out, the regular doctor's sign-out, or the one-screen-per-click rule. I extend it with those. The `opened` Javadoc gains a sentence saying it also fails if the click queued more than one screen. The existing comments on the store row's data, the experience dialog and the confirmed sign-out's defaults are still true where they now sit, so they move unchanged.

What these tests pin down, in the end: each settings row starts exactly one screen of the right class. The help and store rows carry their path and URI. The experience security dialog really closes on cancel. Cancelling sign-out changes nothing. Confirming sign-out clears the flag, both credentials and the doctor for both kinds of account.

@@ -3,7 +3,9 @@
  * fields, the screen each row starts, the help page's URL extra and the store link of the app's
  * own package. Starting from the login screen's experience entry, it checks that the experience
  * account gets a dialog instead of the security screen. It also checks that signing out clears the
- * saved credentials and the application's doctor. The @After hook resets a static flag that would
+ * saved credentials and the application's doctor, for the experience account and the signed-in
+ * doctor alike, and that cancelling the sign-out dialog leaves the saved account untouched. Every
+ * row click must start exactly one screen. The @After hook resets a static flag that would
  * otherwise carry into the next test.
  */
 package com.fenvorio.doctor.fragment;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,54 +62,98 @@
 
 	/**
 	 * Clicks a row and returns the class name of the screen it started; if nothing was started,
-	 * getNextStartedActivity gives null and the call throws.
+	 * getNextStartedActivity gives null and the call throws. It also fails if the click queued
+	 * more than one screen, so a leftover intent cannot be blamed on the next row.
 	 */
 	private static String opened(MainActivity main, int row) {
 		main.findViewById(row).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void showsTheDoctorAndItsRowsOpenTheirScreens() {
+		String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Signs in the server's doctor and builds main for it. */
+	private static MainActivity signedInMain() {
+		SERVER.signIn();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Signs in the experience account from the register text on the login screen and builds main
+	 * from the intent that sign-in starts.
+	 */
+	private static MainActivity experienceMain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.userlogin_tv_register).performClick();
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+		// take it below.
+		StubServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MainActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void showsTheSignedInDoctor() {
 		// The profile texts come from the doctor the server signs in.
-		SERVER.signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = signedInMain();
 		assertEquals("体验医生", text(main, R.id.tv_setitem_meddernick));
 		assertEquals("北京市示范医院", text(main, R.id.set_tv_deptinfo));
 		assertEquals("心内科", text(main, R.id.set_tv_deptName));
 		assertEquals("主任医师", text(main, R.id.set_tv_ranksname));
-
+	}
+
+	@Test
+	public void eachRowOpensItsOwnScreen() {
+		MainActivity main = signedInMain();
 		assertEquals(SetMobileSecurityActivity.class.getName(), opened(main, R.id.fragmentset_rl_myshelf));
 		assertEquals(SetDocterMoneyActivity.class.getName(), opened(main, R.id.set_rl_finance));
 		assertEquals(MyDoctorCode.class.getName(), opened(main, R.id.set_rl_twocode));
 		assertEquals(MyServiceSetActivity.class.getName(), opened(main, R.id.set_rl_service_set));
 		assertEquals(SetNewsOpenActivity.class.getName(), opened(main, R.id.set_rl_open));
+	}
+
+	@Test
+	public void helpRowOpensTheBrowserOnTheHelpPath() {
+		MainActivity main = signedInMain();
 		main.findViewById(R.id.set_rl_help).performClick();
 		Intent help = shadowOf(main).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
 		// The help row passes a path, not a full address, in KEY_URL.
 		assertEquals("/help/list.html", help.getStringExtra("KEY_URL"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void storeRowOpensTheDetailsOfTheAppsOwnPackage() {
+		MainActivity main = signedInMain();
 		// This row starts an intent whose data is the store's details URI for the app's own
 		// package name.
 		main.findViewById(R.id.set_rl_mypatient).performClick();
 		assertEquals("market://details?id=" + main.getPackageName(),
 				shadowOf(main).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void experienceAccountGetsItsDialogAndSignOutClearsTheSavedAccount() {
-		// The experience sign-in starts from the register text on the login screen, and the intent
-		// it starts is the one used to build main.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.userlogin_tv_register).performClick();
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-		// take it below.
-		StubServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signOutOfTheSignedInDoctorClearsTheSavedAccount() {
+		MainActivity main = signedInMain();
 		EconSharedPreference prefs = EconSharedPreference.getInstance(main);
-		// The login flag is kept in shared preferences; the sign-out below must turn it off.
-		assertTrue(prefs.getBoolean("login", false));
+
+		// The signed-in doctor goes through the same sign-out as the experience account.
+		main.findViewById(R.id.set_tv_logoff).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// As below, defaults that differ from the expected values show each key was written.
+		assertFalse(prefs.getBoolean("login", true));
+		assertEquals("", prefs.getString("userName", null));
+		assertEquals("", prefs.getString("pwd", null));
+		assertNull(EconApplication.getInstance().getDoctorbean());
+	}
+
+	@Test
+	public void experienceAccountGetsADialogInsteadOfTheSecurityScreen() {
+		MainActivity main = experienceMain();
 
 		// For the experience account, the security row opens a dialog instead of a screen. Cancel
 		// closes the dialog without starting anything or finishing main.
@@ -115,8 +162,39 @@
 		assertEquals(main.getString(R.string.dialog_content),
 				((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
 		dialog.findViewById(R.id.dialogCancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSavedAccount() {
+		MainActivity main = experienceMain();
+		EconSharedPreference prefs = EconSharedPreference.getInstance(main);
+		String userName = prefs.getString("userName", null);
+		String pwd = prefs.getString("pwd", null);
+		Object doctor = EconApplication.getInstance().getDoctorbean();
+
+		// Cancel on the sign-out dialog closes it and leaves main, the saved flag, the saved
+		// credentials and the application's doctor as they were.
+		main.findViewById(R.id.set_tv_logoff).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialogCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(prefs.getBoolean("login", false));
+		assertEquals(userName, prefs.getString("userName", null));
+		assertEquals(pwd, prefs.getString("pwd", null));
+		assertSame(doctor, EconApplication.getInstance().getDoctorbean());
+	}
+
+	@Test
+	public void signOutClearsTheSavedAccount() {
+		MainActivity main = experienceMain();
+		EconSharedPreference prefs = EconSharedPreference.getInstance(main);
+		// The login flag is kept in shared preferences; the sign-out below must turn it off.
+		assertTrue(prefs.getBoolean("login", false));
 
 		// Confirming sign-out starts the login screen and finishes main. It also rewrites the
 		// saved flag and credentials and drops the application's doctor.
